On the phone form of the booking contact screen, the button that asks for a text-message code stays locked for the full minute even when the request fails, so the user waits for a code that is not coming. The lock is also forgotten when the system recreates the screen, which can easily happen while the user is in the messages app reading the code. A failed request should make the button usable again at once, and a running countdown should carry on from the right second after the screen is recreated. Validation, messages and saved values stay unchanged.

The button's lock is owned entirely by the timer. A tap that passes the checks posts the code request and then calls start on the one timer that initView builds with 60500 ms. From there only onFinish puts the click listener back. The failure callback shows the server's message, if there is one, and does nothing about the button. The comment above the request says outright that a failed request still locks it for the minute.

So the first half of the problem is that the lock does not follow the outcome of the request it guards. If the request fails two seconds after the tap, the user reads the message, or nothing at all when data is null, and then watches the button count from about 58 down to the end. The lock exists to space out codes that were sent, and here there is probably none.

The second half is that the count lives only in memory. onDestroy cancels the timer, and a recreated screen goes through initView again and gets a fresh timer that has not started. A user who asks for a code, goes to read it and comes back to a rebuilt screen finds the button open and can ask for another code although the minute is not over. Nothing is put into the instance state about it.

One way out is to start the count only when the request succeeds. I reject that because the button then stays live while the request is in flight, and a double tap sends two codes. It would need a separate waiting state, which in turn has to survive recreation. Starting the count at the tap and taking it back on failure gives the same result for the user with one state instead of two.

I also want the count to start before the request is posted, not after as today. If the request ever reports a failure straight from the posting call, a count started afterwards would lock the button with nothing left to release it before the count runs out. Starting first removes that ordering question. The click listener goes away in the same step, so the lock no longer waits for the first tick.

A late reply is the case that needs care. Suppose a tap happens at 100000 on the elapsed clock, its count ends at 160500, the user taps again at 161000, and the first request only fails at 162000. A failure callback that simply frees the button would cut short the count of the second request. I therefore give every count its own timer object, let the callback remember the one it started, and release only if that one is still running.

The same comparison covers a screen that is going away. Back, a successful save and onDestroy all stop the count and clear the field, so a failure that arrives later no longer matches and leaves the button alone. It still shows its message as it does now. Because the field can now be null, those three places cannot call cancel on it directly, and they go through one helper that tolerates there being no count. That matters for the name form too, which never starts one.

For recreation I store the moment the count ends, not the seconds left. Seconds left would freeze the count while the screen is gone, and that gap is exactly the time spent reading the message. The end time goes on the SystemClock.elapsedRealtime clock, which keeps running during sleep and ignores changes to the date. The timer records it when it is built, immediately before it is started.

With concrete numbers, a tap at 100000 gives an end time of 160500. If the screen is rebuilt at 120000, 40500 ms remain, so the count resumes and its first tick shows 40. Under the present lines the rebuilt screen shows an open button at that moment. If it is rebuilt at 165000, the difference is -4500 and the button simply stays free.

The bounds on the restored value are deliberate. With no stored count the bundle returns 0, which is never ahead of this clock, so no time can remain and the lower bound ignores it. With less than a whole second left I do not resume, since a lock that brief would only flicker, so 500 ms leaves the button open and 1000 ms resumes. A remainder above 60500 cannot come from this clock running forward, so it is ignored as well, and a strange value can never lock the button for longer than a normal minute.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably calls initView from onCreate, so the button should exist by then, but that is worth confirming. One gap remains: if the screen is rebuilt while the code request is still in flight, the reply goes to the old instance. The new one then keeps counting even if the request fails. That costs at most the rest of the minute, and I prefer it to opening the button without knowing the outcome.

A failure can also mean that the reply was lost after the server had already sent the code. Freeing the button then allows a second request sooner than today. I accept that, because from the phone the two situations look alike, and the user can still type in a code that does arrive.

BookingDoctorActivity and BookingHospitalActivity both open this screen, and MallChangePhoneActivity extends it, overriding isPhone, current and keep. None of those signatures change, and everything I introduce is private apart from the two platform state callbacks. The coupon phone screen therefore gets the same behaviour without work of its own. RESULT_OK is still set only in keep.

A test should pin down four things. A failed code request restores the button's text and its click at once, while a successful one leaves the count running. A failure belonging to an earlier count does not touch a later one. Recreation at 20 seconds resumes near 40, and recreation after the end leaves the button free. Finally, leaving the name form, where no count ever exists, must not crash on back or on destroy.

@@ -3,13 +3,16 @@
  * chosen in initView from the "type" and "code" extras. For a name, save only checks that it is
  * not empty. For a phone, the number must be valid and a code requested through tv_get_code must
  * pass ValidatePhoneCodeRequest before keep stores it. VerifyCodeTimer locks the get-code button
- * from a code request until it finishes. The timer is cancelled on a successful check, on back and
- * on destroy.
+ * from a code request until it finishes or the request fails. A running count is kept in the
+ * instance state by its end time, so a recreated screen carries on with it. The timer is also
+ * cancelled on a successful check, on back and on destroy.
  */
 package com.velnonix.doctor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,11 +41,31 @@
  */
 public class ChangeBookingInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the end time of a running countdown. It is absent when the get-code
+     * button is free.
+     */
+    private static final String STATE_COUNT_END = "code_count_end";
+    /**
+     * Length of a full countdown. The first tick sees about 60500 ms, which shows 60. Ticks then
+     * fall by a second down to 1 at about 1500 ms, and the last 500 ms ends in onFinish without a
+     * tick.
+     */
+    private static final long COUNT_MILLIS = 60500;
+    /**
+     * Time between two ticks, and the least time left for which a saved countdown is resumed.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+
     private Context mContext;
     private EditText et_content;
     private EditText et_code;
     private TextView tv_get_code;
     private LinearLayout ll_code;
+    /**
+     * The running countdown, or null when there is none. Each count gets its own timer, so a late
+     * reply can tell whether the count it started is still the one running.
+     */
     private VerifyCodeTimer verifyCodeCount;
     /**
      * True only when "type" is exactly "doctor". Anything else, including a missing extra, selects
@@ -72,9 +95,6 @@
         tv_get_code = (TextView) findViewById(R.id.tv_change_get_code);
         ll_code = (LinearLayout) findViewById(R.id.ll_change_code);
         tv_get_code.setOnClickListener(this);
-        // The first tick sees about 60500 ms, which shows 60. Ticks then fall by a second down to
-        // 1 at about 1500 ms, and the last 500 ms ends in onFinish without a tick.
-        verifyCodeCount = new VerifyCodeTimer(60500, 1000);
         if (isTel) {
             et_content.setHint(R.string.phone_number);
             et_content.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -125,7 +145,7 @@
                 public void onRequSuccess(ReturnData<String> data) {
                     // Stopping the countdown here keeps its callbacks from running after the
                     // screen finishes.
-                    verifyCodeCount.cancel();
+                    stopCountdown();
                     // The number kept is the one in the field when Save was tapped, which is the
                     // number sent with the code.
                     keep(content);
@@ -171,6 +191,37 @@
         // setResult is called only here, so leaving without a successful save ends with the
         // default RESULT_CANCELED.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time, in place of any earlier count.
+     * Returns the new timer, which stands for this count until it ends.
+     */
+    private VerifyCodeTimer startCountdown(long millis) {
+        stopCountdown();
+        verifyCodeCount = new VerifyCodeTimer(millis, COUNT_INTERVAL);
+        // The listener goes at once rather than on the first tick, which is only posted by start.
+        tv_get_code.setOnClickListener(null);
+        verifyCodeCount.start();
+        return verifyCodeCount;
+    }
+
+    /**
+     * Ends the count, if there is one, and leaves the button as it is. This is enough when the
+     * screen is going away.
+     */
+    private void stopCountdown() {
+        if (verifyCodeCount != null) {
+            verifyCodeCount.cancel();
+            verifyCodeCount = null;
+        }
+    }
+
+    /** Ends the count and lets the user ask for a code again. */
+    private void releaseCodeButton() {
+        stopCountdown();
+        tv_get_code.setText(R.string.gain_code);
+        tv_get_code.setOnClickListener(this);
     }
 
     @Override
@@ -188,8 +239,9 @@
                     ToastUtil.showMessage(mContext, R.string.phone_number_invalid);
                     return;
                 }
-                // The countdown starts as soon as the request is sent, not on its success, so a
-                // failed request still locks the button for the minute.
+                // The countdown starts before the request goes out, so a second tap cannot send
+                // another one while the first is on its way. A failure gives the button back.
+                final VerifyCodeTimer timer = startCountdown(COUNT_MILLIS);
                 new PhoneCodeRequest(mContext, phone).postRequst(new JRequestListener<String>() {
                     @Override
                     public void onRequSuccess(ReturnData<String> data) {
@@ -198,12 +250,17 @@
 
                     @Override
                     public void onRequFail(boolean isNetError, Exception e, ReturnData<String> data) {
+                        // A slow failure may arrive after this count has ended, when a later
+                        // request holds the button or the screen has been left. Only the count
+                        // started for this request is released.
+                        if (verifyCodeCount == timer) {
+                            releaseCodeButton();
+                        }
                         if (data != null) {
                             ToastUtil.showMessage(mContext, data.getMsg());
                         }
                     }
                 });
-                verifyCodeCount.start();
                 break;
             default:
                 break;
@@ -215,7 +272,7 @@
         // Back cancels the countdown and finishes without a result, so the booking screen keeps
         // its old value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            verifyCodeCount.cancel();
+            stopCountdown();
             finish();
             return true;
         }
@@ -224,6 +281,31 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
+    }
+
+    /**
+     * Keeps a running countdown by the time it ends, not by the seconds left, so that the time
+     * during which the screen is gone counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeCount != null) {
+            outState.putLong(STATE_COUNT_END, verifyCodeCount.endTime);
+        }
+    }
+
+    /** Carries on with the countdown that was running when the screen was taken down. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved count the end time reads as 0, which leaves nothing to resume.
+        long left = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+        // A count with less than a second left is treated as over. More than a full count cannot
+        // be a valid rest, so it never locks the button.
+        if (left >= COUNT_INTERVAL && left <= COUNT_MILLIS) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -240,30 +322,36 @@
 
     @Override
     protected void onDestroy() {
-        verifyCodeCount.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
     /** Counts down the minute before another code may be asked for. */
     private class VerifyCodeTimer extends CountDownTimer {
 
+        /**
+         * When this count ends, on the SystemClock.elapsedRealtime clock. That clock runs on
+         * through sleep and does not follow changes to the date.
+         */
+        private final long endTime;
+
+        /** The timer is expected to be started right away, since endTime is fixed here. */
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            tv_get_code.setText(R.string.gain_code);
-            // Only onFinish restores the listener that onTick removes, so the button stays
-            // inactive for the whole count.
-            tv_get_code.setOnClickListener(ChangeBookingInfoActivity.this);
+            // startCountdown removed the listener, so the button has been inactive for the whole
+            // count.
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59999 ms shows 59.
             tv_get_code.setText(String.format(getResources().getString(R.string.get_code_timer), millisUntilFinished / 1000));
-            tv_get_code.setOnClickListener(null);
         }
     }
 }
